The order-book rows print each price with plain Double text. Large prices therefore come out in exponent form, such as 1.2345678E7, and whole prices lose their trailing digits. Rows in one book end up with different numbers of decimals, so the price column does not line up. The adapter already asks its decimal callback for a price precision on every bind, but then ignores the answer.

Prices should show with a fixed number of decimal places, never in exponent form. The precision should come from the callback when one is set. Without a callback, callers should be able to fix it themselves.

Today convert puts the price into item_sell_two with Double.toString(item.getPrice()). That gives the shortest text that round-trips the double, so 12.5 shows as "12.5" and 100.0 as "100.0". Once a value reaches 10^7, Java switches to exponent form, so 12345678.0 becomes "1.2345678E7". In a depth table where rows are meant to line up, that reads badly. Just above that line, when a myText callback is set, convert copies text.priceDecimals() into the priceDecimals field on every bind. Nothing reads that field afterwards. The precision the callback reports is thrown away, and the default of 2 has no effect either.

I want the price column to honour priceDecimals. A small private formatPrice(double) should turn the double into a BigDecimal, set its scale to priceDecimals, and print it with toPlainString so exponent form never appears. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's decimal text, so a price like 0.1 stays 0.1 and does not become a long binary expansion before the scale is applied. For the rounding I take BigDecimal.ROUND_DOWN, the mode processPrice and processAmount already use, so the file stays consistent and in its own style with the same old constants.

The file also holds processPrice, which picks decimals by price magnitude. I considered calling it, but it ignores priceDecimals entirely. The callback exists so the screen can say what precision an instrument trades at, and an adaptive scheme would override that. I leave processPrice alone and do not start using it.

Many callers never set a callback; the fragment constructs both adapters with only the list, the type and the total. For them I add a public setPriceDecimals(int) with a matching getter. It only writes the field, clamped to at least 0. As the field's own comment will say, a callback, when set, still overwrites the field on every bind, so the callback wins. Like setList, the setter does not notify the view, and its comment says the caller has to refresh. I also document on the field where its value comes from, because the three-way story (default 2, setter, callback) is not obvious from the declaration.

There are a few edge cases. setScale throws nothing for NaN, but BigDecimal.valueOf does throw NumberFormatException for NaN and the infinities. So formatPrice returns Double.toString for those, exactly as today, rather than crash a bind. A negative decimal count from the callback would give a negative scale. toPlainString would then print digits zeroed to the left of the point, so formatPrice clamps the scale with Math.max(0, priceDecimals) as well, not just the setter. Negative prices are cut toward zero by ROUND_DOWN, which is fine for display.

Here are some values with the default of 2 and no callback. A price of 12.5 shows "12.5" today and "12.50" afterwards. A price of 12345678.0 shows "1.2345678E7" today and "12345678.00" afterwards. A price of 0.129 shows "0.129" today and "0.12" afterwards, because ROUND_DOWN cuts rather than rounds. With a callback reporting 4, a price of 3.0 shows "3.0000".

The quantity column, the bar width, the side labels and the buy-side colouring stay exactly as they are; only the price text changes. amountDecimals remains set but unused, because the quantity is a long and is formatted through MainActivity.formatNumber, and changing that is a separate question. Callers compile unchanged, since I only add methods and change a private rendering detail.

A test should bind a row with prices 12.5, 12345678.0 and 0.129 and check "12.50", "12345678.00" and "0.12". It should check that a callback returning 4 overrides a setPriceDecimals(1) call, that setPriceDecimals(-3) yields no decimals, and that a NaN price still renders "NaN" without throwing.

@@ -43,6 +43,10 @@
      */
     private int type;
     private myText text;
+    /**
+     * Number of decimal places every price is shown with. Starts at 2, can be fixed through
+     * setPriceDecimals, and is overwritten on every bind while a myText callback is set.
+     */
     private int priceDecimals = 2;
     private int amountDecimals = 2;
 
@@ -59,6 +63,18 @@
 
     public void setText(SellAdapter.myText text) {
         this.text = text;
+    }
+
+    /**
+     * Fixes how many decimal places prices are shown with when no myText callback is set.
+     * Negative values count as 0. Nothing here notifies the view, so the caller has to refresh it.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     public interface myText {
@@ -87,7 +103,7 @@
             priceDecimals = text.priceDecimals();
             amountDecimals = text.amountDecimals();
         }
-        holder.setText(R.id.item_sell_two, Double.toString(item.getPrice()));
+        holder.setText(R.id.item_sell_two, formatPrice(item.getPrice()));
         long number = item.getNumber();
         holder.setText(R.id.item_sell_three, MainActivity.formatNumber(number));
         // 深度条宽度按挂单量占总量的比例，限制在0-1之间
@@ -119,6 +135,19 @@
             String s = "卖" + (this.data.size() - position);
             holder.setText(R.id.item_sell_one, s);
         }
+    }
+
+    /**
+     * Shows the price with exactly priceDecimals places, cut with ROUND_DOWN like the other
+     * helpers here, and never in exponent notation. A value BigDecimal cannot hold, such as
+     * NaN or an infinity, falls back to the plain Double text.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        int scale = Math.max(0, priceDecimals);
+        return BigDecimal.valueOf(price).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     private String processAmount(BigDecimal amount) {
